A comment row lists every reply that arrives with the comment, and the "view all replies" link depends only on a fixed total of 4. Screens with little room cannot show a shorter preview, and cutting the list elsewhere would leave hidden replies with no link.

Let the code that creates the row set an optional maximum number of replies to list, zero included. With a maximum set, the link must appear whenever more replies exist than are listed, and must state the full count. Reject a negative maximum. Rows without a maximum must look exactly as they do today.

The row hands the whole parsed reply list to a new ReplyAdapter, so however many replies the JSON text in firstReplies carries, that many are listed. Separately, the link to the full thread is shown only when totalReplies, with null counted as 0, is at least 4. The two decisions never meet: the link test knows nothing about how many replies are really on screen.

That is tolerable while everything carried is listed, but it rules out a shorter preview. The holder is built by the image comment adapter, the comment detail screen and the article detail adapter, and those places probably do not all have the same room to spare. Today none of them can ask for fewer replies. The existing fields, such as isOwner, already give the pattern: a plain property that the creator sets on the holder before binding.

So I want a nullable maxInlineReplies beside isOwner, null by default. Null keeps the current behaviour, which matters because all the present creators leave it unset. I prefer null to a large default number because the link rule also has to differ: without a limit the threshold of 4 must stay, whereas with a limit the right question is whether anything is left out. A constructor parameter would work too, but it would be the only option on this holder passed that way.

The threshold cannot simply be reused in limited mode. Take three carried replies, totalReplies 3 and a limit of 1. The present lines list all three and hide the link, since 3 is below 4. If I only shortened the list, one reply would be shown, two would vanish and the link would still be hidden. With the new rule, one reply is listed, 3 is greater than 1, and the link reads "查看全部3条回复".

The comparison has to use the number actually listed, not the limit itself. With three replies carried, totalReplies 8 and a limit of 5, the limit cuts nothing, yet five replies are still missing from the row. The listed count is the smaller of carried and limit, here 3, and 8 exceeds it, so the link appears and announces 8. If totalReplies were 3 in the same case, everything would be on screen and the link would stay hidden.

totalReplies may be null, as the present fallback to 0 admits. In limited mode I therefore take the larger of the reported total and the carried count. Two carried replies, a null total and a limit of 1 then give a link announcing 2, instead of no link at all. Without a limit I deliberately leave the carried count out: a null total still means 0 and no link, exactly as now. The link text also has to use the computed total, because interpolating totalReplies directly would print the word null in this case.

Since the link now depends on the carried count, the JSON has to be parsed before the link is decided, and the count taken before the list is shortened. That moves the Gson call ahead of the link code. Malformed text still throws out of the bind; the one difference is that it does so before the link and the adapter are touched, where today both have already been set by then. The comment about the failure moves with the call. Text that parses to null is still passed to setList as null, as it is now, with a carried count of 0.

For the shortening itself I clear the tail of the parsed list in place. The list is created anew by each bind, so nothing shared is altered: firstReplies on the entity keeps its full text, and raising the limit later brings the replies back at the next bind. It also means setList keeps receiving the same kind of list as before, so ReplyAdapter needs no attention.

Zero is a useful value: no replies listed, only the link, provided any reply exists. A negative value has no meaning, and it would otherwise surface as an obscure subList failure in the middle of a bind, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made. Changing the limit does not redraw a row that is already bound, which matches how isOwner and the listeners are meant to be set before or between bindings; the class comment should name the new property alongside them.

Tests should first pin the default: totals of 3, 4 and null with no limit give no link, a link saying 4, and no link, with every carried reply listed. With a limit, they should cover the cases worked through above, plus a limit equal to both the carried count and the total, where the link must be hidden. Limit 0 with one reply should list nothing and show the link, and -1 should throw. A last check could bind one holder with a limit of 1 and again with null, expecting the full list to return.

@@ -3,8 +3,8 @@
  * CommentEntity, and forwards taps, together with the row position, to the two listener fields.
  * Replies arrive as a JSON string that is parsed with Gson into a fresh ReplyAdapter. The more
  * button needs a logged-in user. It lazily creates a single CommentOperationPopup per holder and
- * reuses it, rewiring its callbacks on every tap. The caller sets listener, umengListener and
- * isOwner before or between bindings.
+ * reuses it, rewiring its callbacks on every tap. The caller sets listener, umengListener,
+ * isOwner and maxInlineReplies before or between bindings.
  */
 package cn.solsarix.find.comment
 
@@ -42,6 +42,18 @@
      * When true, delete is offered on every comment regardless of author.
      */
     var isOwner = false
+    /**
+     * Most replies listed under the comment, or null to list all that firstReplies carries. With a
+     * limit set, the "view all" link appears whenever more replies exist than are listed, so 0
+     * leaves only the link. A new value takes effect at the next bind.
+     */
+    var maxInlineReplies: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxInlineReplies must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun initView(view: View) {
         binding = ItemCommentBinding.bind(view)
@@ -87,11 +99,15 @@
                 binding.replyLayout.setOnClickListener {
                     CommentDetailActivity.openActivity(it.context, t)
                 }
-                // A null total counts as 0. For example, totalReplies 4 shows the "view all 4
-                // replies" link, while 3 hides it.
-                if ((t.totalReplies ?: 0) >= 4) {
+                val type = object : TypeToken<MutableList<ReplyEntity>>() {}.type
+                // Gson throws on malformed JSON, so a bad firstReplies string fails the whole bind
+                // here.
+                val replies = Gson().fromJson<MutableList<ReplyEntity>>(t.firstReplies, type)
+                // Counted before the list is trimmed, so the link knows about replies left out.
+                val linkTotal = replyLinkTotal(t.totalReplies, replies?.size ?: 0)
+                if (linkTotal != null) {
                     binding.moreCommentTextView.visibility = View.VISIBLE
-                    binding.moreCommentTextView.text = "查看全部${t.totalReplies}条回复"
+                    binding.moreCommentTextView.text = "查看全部${linkTotal}条回复"
                     binding.moreCommentTextView.setOnClickListener {
                         CommentDetailActivity.openActivity(it.context, t)
                     }
@@ -103,10 +119,8 @@
                 val adapter = ReplyAdapter()
                 binding.replyRecyclerView.adapter = adapter
 
-                val type = object : TypeToken<MutableList<ReplyEntity>>() {}.type
-                // Gson throws on malformed JSON, so a bad firstReplies string fails the whole bind
-                // here.
-                adapter.setList(Gson().fromJson<MutableList<ReplyEntity>>(t.firstReplies, type))
+                trimToInlineLimit(replies)
+                adapter.setList(replies)
             }
 
             binding.commentMoreImageView.setOnClickListener { view ->
@@ -150,5 +164,29 @@
         }
     }
 
+    /**
+     * Returns the total to announce in the "view all" link, or null when the link stays hidden.
+     * carried is the number of replies parsed from firstReplies.
+     */
+    private fun replyLinkTotal(totalReplies: Int?, carried: Int): Int? {
+        // A null total counts as 0. Without a limit, a total of 4 shows the link, while 3 hides it.
+        val reported = totalReplies ?: 0
+        val limit = maxInlineReplies ?: return if (reported >= 4) reported else null
+        // With a limit, the link shows as soon as one reply is missing from the row. For example,
+        // 3 replies under a limit of 1 show it, while 3 under a limit of 5 do not.
+        val total = maxOf(reported, carried)
+        return if (total > minOf(carried, limit)) total else null
+    }
+
+    /**
+     * Drops the replies beyond maxInlineReplies from the freshly parsed list.
+     */
+    private fun trimToInlineLimit(replies: MutableList<ReplyEntity>?) {
+        val limit = maxInlineReplies ?: return
+        if (replies != null && replies.size > limit) {
+            replies.subList(limit, replies.size).clear()
+        }
+    }
+
 
 }
